On the complete-task form, outer whitespace is treated inconsistently. A cost made only of spaces counts as filled in, so a task can be completed without a cost. Hours typed as "2:30 " are refused with the general field message, although the value looks right. Cost, parts and notes are sent with any outer spaces or line breaks.

Whitespace around an entry should not matter. A blank cost should be refused, padded hours accepted, and all four values sent without the padding. In edit mode, saved entries should also appear without it. Whitespace inside an entry must stay.

The submit listener makes its decision from raw field text. It tests the cost with etCost.text.isEmpty() and the hours with a regex that has to match the whole string. Both tests see exactly what was typed, including spaces that a person cannot see on the screen. The two fields therefore fail in opposite directions: the cost check is too lenient and the hours check is too strict.

Take a cost of three spaces and hours of "2:30". Under the present lines, etCost.text.isEmpty() is false because the text has three characters, and the hours match. The listener goes on to build a request whose cost is those three spaces, and completeTask is called. The existing comment even states that a cost of spaces passes. With trimming, the cost becomes an empty string, the condition is true, and the listener shows common_field_validator and returns before any request is built.

Now take a cost of "50" and hours of "2:30 " with one trailing space. Today the regex fails because nothing in the pattern accepts the space after the minutes, so a correct entry is refused. The message is the same one that a missing cost produces, so it does not point to the space. With trimming, the hours become "2:30", the pattern matches, and the request carries "2:30" as its hours. Keyboards that append a space after an accepted suggestion make this slip likely.

The third symptom is in the request itself. The cost, parts and notes are copied with text.toString(), so a note that ends in two line breaks is sent with both of them. Hours are the only value that cannot carry padding today, and only because the regex refuses it. If I trimmed for the check alone, a cost of " 50 " would pass and still be sent padded, so the check and the request have to use the same trimmed value.

One alternative is to replace isEmpty() with isBlank() and allow optional whitespace at both ends of the regex. That repairs the two decisions, but it lets "2:30 " into the request. The comment beside the check says that hours are "hh:mm", the form the detail screen reads back, so a padded value probably causes trouble there. Keeping the pattern strict and cleaning the text before the check is safer, and it leaves the definition of valid hours as it is.

I therefore want one small way of reading a field, trimmedText(), used for all four values. It converts the text to a string and calls Kotlin's trim(), which removes whitespace, line breaks included, from both ends only. A parts list such as "valve, 2 m pipe" keeps its inner spaces, and a note of several paragraphs keeps the line breaks between them. Parts or notes that hold only whitespace become empty strings, which is acceptable because neither field is part of the check.

There is a Kotlin detail in the request block. Once the listener has a local val named cost, a plain assignment to cost inside apply resolves to that local and not to the request's property, and it does not compile. The block already writes this.hours = hours for the same reason, so the cost assignment takes the same form. Parts and notes have no local of the same name, so their assignments keep the short form.

Edit mode needs the same treatment. When isEdit is true, the fields are filled from the first closure entry, or from the first estimation entry if there is no closure. Since the present form lets padding through, saved entries may well contain it. If the form showed such a cost unchanged, a cost of spaces would be refused on submit although the field holds characters. Trimming at prefill makes that cost an empty field, which agrees with the message. It also means that the form shows what will be sent.

The prefill has to keep accepting absent values. The entry's fields are probably nullable, and setText treats null as empty text. The second helper, setTrimmedText(), takes a nullable CharSequence and uses a safe call before trim(), so null still arrives at setText as null. I prefer the helper to four separate trims in the prefill, because the null case is then handled once and the four lines remain easy to compare.

What counts as valid hours does not move. "120:05" still passes, while "2:60", "2.5" and "1234:00" still fail, because the pattern is the same. Hours with a space inside, such as "2: 30", are also still refused, since only the ends are trimmed. "0:00" matches the pattern today and goes on matching; whether a completed task may report no time is a separate question, and I do not want to settle it here. The cost check does not start requiring a number either, because I do not know which formats the server accepts.

Nothing changes for the code that opens the screen. TaskDetailFragment calls CompleteTaskFragment.newInstance(bundle), and neither that function nor the isEdit argument is affected. The visible differences are limited to the form: blank costs are refused, padded hours are accepted, outgoing text is trimmed, and saved text is shown trimmed. The comment that says a cost of spaces passes becomes false, so it has to be rewritten, and the descriptions at the top should state the trimming rule.

Tests should pin down both directions. A cost of spaces with hours of "2:30" must make no completeTask call, and a cost of " 50 " with hours of " 2:30 " must send "50" and "2:30". A note of "first\n\nsecond\n" should arrive as "first\n\nsecond", which proves that inner line breaks survive. In edit mode, a saved cost of " 75 " should appear as "75", and a null saved value should leave its field empty. I would also keep a case with hours of "2:60" to show that trimming has not loosened the pattern.

@@ -1,7 +1,8 @@
 /*
  * Takes the task from SharedTaskViewModel and, if there is none, wires nothing. In edit mode the
  * form is prefilled from the first closure entry, or from the first estimation entry when there is
- * no closure. Submit checks the cost and hours, builds an UpdateTaskRequest and passes it to
+ * no closure. The text of all four fields is trimmed, both when it is prefilled and when it is
+ * submitted. Submit checks the trimmed cost and hours, builds an UpdateTaskRequest and passes it to
  * CompleteTaskViewModel.completeTask. The observer turns Loading, Success and Failure into
  * progress, a message and a return. Unlike the edit screen, the task id comes from the shared
  * task, not from the arguments.
@@ -27,6 +28,9 @@
  * Completes the task held by SharedTaskViewModel with its closure (cost, parts, notes and "hh:mm"
  * hours), or with "isEdit" replaces the closure of a completed task. On success the task goes back
  * into the shared view model and updateTasksDetailEvent tells the detail screen to reload.
+ *
+ * Whitespace around an entry never counts: a cost made only of spaces is a missing cost, and hours
+ * with a stray space at either end are accepted. Whitespace inside an entry is kept.
  */
 class CompleteTaskFragment : BaseFragment() {
 
@@ -61,10 +65,12 @@
         // A missing key or a null bundle both skip the prefill, so the form starts empty.
         if (arguments?.getBoolean("isEdit") == true) {
             (task.closure?.firstOrNull() ?: task.estimation?.firstOrNull())?.let {
-                etCost.setText(it.cost)
-                etParts.setText(it.parts)
-                etNotes.setText(it.notes)
-                etHours.setText(it.hours)
+                // Saved entries may carry outer whitespace. Trimming them here shows the text that
+                // submit would send, and a saved cost of spaces appears as the empty field it is.
+                etCost.setTrimmedText(it.cost)
+                etParts.setTrimmedText(it.parts)
+                etNotes.setTrimmedText(it.notes)
+                etHours.setTrimmedText(it.hours)
             }
         }
         // Progress is hidden on every emission and shown again only for Loading.
@@ -85,24 +91,43 @@
         }
         view.findViewById<View>(R.id.btnSubmitTask).setOnClickListener {
             hideKeyboard(it)
-            // The regex must match the whole string: one to three digits, a colon, then minutes
-            // from 00 to 59. For example, "2:30" and "120:05" pass, while "2:60", "2.5" and
-            // "1234:00" fail. The cost only has to be non-empty, so a cost of spaces passes; parts
-            // and notes may be empty.
-            val hours = etHours.text.toString()
+            // The check and the request use the same trimmed values, so nothing is sent in a form
+            // that was not checked.
+            val cost = etCost.trimmedText()
+            val hours = etHours.trimmedText()
+            // The regex must match the whole trimmed string: one to three digits, a colon, then
+            // minutes from 00 to 59. For example, "2:30", " 2:30 " and "120:05" pass, while "2:60",
+            // "2: 30", "2.5" and "1234:00" fail. The cost only has to be non-empty after trimming,
+            // so a cost of spaces fails; parts and notes may be empty.
             // Hours are "hh:mm", the form the detail screen reads back.
-            if (etCost.text.isEmpty() || !hours.matches(Regex("\\d{1,3}:[0-5]\\d"))) {
+            if (cost.isEmpty() || !hours.matches(Regex("\\d{1,3}:[0-5]\\d"))) {
                 displayError(resources.getString(R.string.common_field_validator))
                 return@setOnClickListener
             }
             val request = UpdateTaskRequest().apply {
-                cost = etCost.text.toString()
-                parts = etParts.text.toString()
-                notes = etNotes.text.toString()
+                this.cost = cost
+                // Parts or notes made only of whitespace are sent as empty strings.
+                parts = etParts.trimmedText()
+                notes = etNotes.trimmedText()
                 this.hours = hours
             }
             // A task without an id sends an empty id.
             completeTaskViewModel.completeTask(task.id.orEmpty(), request)
         }
     }
+
+    /**
+     * The text of this field without leading and trailing whitespace, line breaks included.
+     * Whitespace between words and blank lines between paragraphs stay.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Shows a saved value the way [trimmedText] would read it. A null value leaves the field empty.
+     */
+    private fun EditText.setTrimmedText(value: CharSequence?) {
+        setText(value?.trim())
+    }
 }
